In the pre-live thumbnail card, the event image and the border image must line up exactly, because the border is drawn over the same area. Today each image spells out its own alignment, content scale and empty content description, and the border also looks up the same fallback drawable twice. A later adjustment to one image can easily miss the other, and the border would then no longer fit the picture. Please have the shared image setup stated once. The card must look and behave exactly as it does now, including when the border is missing or fails to load.

The top part of the card stacks two Coil images. The first loads `viewState.imageUrl`, and the second loads `viewState.borderUrl` and is drawn last, on top of the banner. Both calls pass `contentDescription = null`, `Alignment.TopCenter` and `ContentScale.FillWidth`, and both start their modifier with `fillMaxSize()`. Nothing in the code says that these values have to agree, yet the border only makes sense if it is placed exactly like the picture underneath.

That is the real weakness, more than the number of repeated lines. If someone switches the event image to another content scale, the code still compiles and the card still renders, but the frame is then scaled by a different rule from the picture. The comment that explains the placement stands above the first image only, so a person who edits the second call does not meet it.

The border call has a smaller repetition of its own. It calls `painterResource(R.drawable.thumbnail_fallback)` once for `error` and once for `fallback`. The comment has to explain that both end in the same drawable. One value that serves both cases states this directly.

I want a private composable, `PreLiveThumbnailImage`, that owns the `AsyncImage` call. It takes the model, a modifier and an optional `substitutePainter`, because those are the only things in which the two images differ. Alignment, content scale and the null content description move inside, and the placement comment moves with them. The header comment gains a sentence, so that a reader knows the two images are meant to share their placement.

A lighter option is to keep both `AsyncImage` calls and put the alignment and the scale into two local values. That removes the repeated literals, but each call still has to remember to use them, and the content description stays doubled. Extracting the whole stacked area into its own function would shorten the outer composable, but it would leave both image calls as they are. The small composable addresses the actual coupling with less movement.

The modifier needs some care. The border uses `fillMaxSize()` followed by `drawBordersOnly()`, and the order of a modifier chain can matter. If the new composable appended `fillMaxSize()` itself, the border's chain would be reversed. I therefore let each call site pass its complete chain, and the composable hands it to `AsyncImage` untouched. The cost is that `fillMaxSize()` still appears twice, which I prefer to a changed order that I would have to justify against the implementation of `drawBordersOnly()`.

The event image has no error or fallback painter today, and that must stay so. `substitutePainter` defaults to null, and the composable passes that null on for both `error` and `fallback`, which matches what Coil assumes when they are left out. A failed event image therefore still shows nothing of its own, rather than suddenly displaying `thumbnail_fallback`. I pass both arguments explicitly, so that the two cases remain readable in the code.

Sharing one painter instance between `error` and `fallback` is safe here. A null model leads to the fallback, and a failed request leads to the error painter, so a single result never needs both. The resource is still resolved eagerly at the call site during composition, as it is now, only once instead of twice. I type the model as `Any?`, which is what `AsyncImage` accepts, so the new composable puts no narrower demand on `imageUrl` or `borderUrl`.

Take a card area 400 pixels wide and 260 high, with an event image of 800 by 600. Under the present lines `FillWidth` scales the image by 0.5 to 400 by 300, and `TopCenter` puts the 40 surplus pixels at the bottom edge. Under the new lines the same alignment and scale reach `AsyncImage` from inside `PreLiveThumbnailImage`, so the result is again 400 by 300 with the surplus at the bottom. A border image of 800 by 600 gets the identical treatment in both versions.

Now take `borderUrl` equal to null. At present Coil uses the `fallback` argument, which is the `thumbnail_fallback` painter. With the new lines that painter arrives as `substitutePainter` and is passed on as `fallback`, so the same drawable appears through the same `drawBordersOnly()` modifier. If `borderUrl` holds an address that cannot be loaded, the `error` argument applies instead, and it is the same painter again. With `imageUrl` equal to null, both painters are null before and after, so no substitute is drawn.

The layout is not affected by the extra function. A composable that only calls `AsyncImage` emits no layout node of its own, so the two images remain direct children of the surrounding container, and the paint order still follows the order of the calls. The only new import is `Painter`, needed for the parameter type. The composable is private, and I leave the signature of the card itself alone, so callers have nothing to adapt.

A test for this is best done as a screenshot comparison, since the point is an unchanged picture. It should cover a card with both images loaded, one with a null `borderUrl`, one with a border that fails to load, and one with an event image that fails to load. The last case matters most, because it would catch `thumbnail_fallback` leaking into the event image. Using images taller than the available area would also pin the top alignment, since a centred image would then be cut at both edges.

@@ -3,7 +3,8 @@
  * that stacks the event image, the banner overlay, the banner and a border image, in that paint
  * order. The bottom part is a strip with the card background colour, holding the scoreboard and
  * the footer. All of it reads from one ThumbnailViewStateWithoutActions, and the click callbacks
- * are only passed through to the footer.
+ * are only passed through to the footer. The event image and the border image are both drawn by
+ * PreLiveThumbnailImage, because the border only fits if the two have the same placement.
  */
 package com.jaldavex.core.event.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.IntOffset
@@ -45,14 +47,9 @@
                 .fillMaxWidth()
                 .weight(1f)
         ) {
-            // FillWidth scales the image to the card width and TopCenter pins it to the top, so
-            // any difference in height shows at the bottom edge.
-            AsyncImage(
+            PreLiveThumbnailImage(
                 model = viewState.imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth
+                modifier = Modifier.fillMaxSize()
             )
             EventCardBannerOverlay(
                 modifier = Modifier.fillMaxWidth()
@@ -63,19 +60,14 @@
                     .fillMaxWidth()
                     .padding(Spacing.Small.value)
             )
-            // This image is drawn last, on top of the banner. If the load fails, the error painter
-            // is used; if borderUrl is null, the fallback painter is used. Both show
-            // thumbnail_fallback.
-            AsyncImage(
+            // This image is drawn last, on top of the banner. It shows thumbnail_fallback if the
+            // load fails or if borderUrl is null.
+            PreLiveThumbnailImage(
                 model = viewState.borderUrl,
-                contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
                     .drawBordersOnly(),
-                error = painterResource(R.drawable.thumbnail_fallback),
-                fallback = painterResource(R.drawable.thumbnail_fallback),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth
+                substitutePainter = painterResource(R.drawable.thumbnail_fallback)
             )
         }
         // background comes before padding in the chain, so the card colour also fills the Small
@@ -109,3 +101,26 @@
         }
     }
 }
+
+// Draws one image layer of the top part. Everything the event image and the border image have in
+// common is set here; the modifier is used exactly as the caller passes it.
+@Composable
+private fun PreLiveThumbnailImage(
+    model: Any?,
+    modifier: Modifier = Modifier,
+    substitutePainter: Painter? = null
+) {
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        // The error painter is used if the load fails, the fallback painter if model is null.
+        // Without a substitute both are null and nothing is drawn in these cases.
+        error = substitutePainter,
+        fallback = substitutePainter,
+        // FillWidth scales the image to the card width and TopCenter pins it to the top, so any
+        // difference in height shows at the bottom edge.
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth
+    )
+}
